The CAA naming check that runs when the jar scan shuts down only prints a line for each class that breaks the rule. A run that checks nothing looks the same as a clean run. That happens when a checked jar name is misspelled, when the jar is not in the scan, or when every class falls outside com/ds and com/lanvebex. Classes placed directly under com/ds or com/lanvebex are also skipped without any notice. The check should report what it actually looked at, flag checked jars that never showed up, and say which classes it could not check.

Today worker_shutdown_phase walks the classes table while holding its lock. For each entry it takes the class path from the key and the jar path from the value, and reduces the jar path to a base name with jarbasename. It tests only those entries whose base name is a key of the owner's checked_jars. A class path must then start with com, followed by ds or lanvebex, followed by two more segments. The fourth segment is compared, ignoring case, with jarname(file), which is the jar base name up to its first dot. The only output is the "does not respect CAA naming rules" line for a mismatch.

That output is all the user ever sees, and silence means several different things. If checked_jars holds "Tool.jar" while the scanned jar is "Tools.jar", containsKey never matches, no class is examined, and nothing is printed. That is exactly what a perfectly compliant build prints too. The same holds when a checked jar is simply not among the scanned jars, or when a checked jar contains only classes outside com/ds and com/lanvebex. Nobody can tell from the output whether the rule was applied to anything.

A second silent case sits in the innermost branch. A path such as com/ds/Y.class has only three segments. pack takes "Y.class", the following hasMoreTokens is false, and the class is skipped with no trace. This is a class put straight into the com/ds package, with no package segment to compare against the jar name. It is not a violation in the sense the code checks, but it is a class in a checked jar that escaped the check. The user should be told about it rather than have it vanish.

So I want three things from the shutdown phase. It should give a one-line summary of how many classes it scanned, how many came from checked jars, how many it actually compared, how many it could not compare, how many were outside the two packages, and how many violated the rule. It should give a per-jar count of violations so that a large run can be triaged. And it should name each checked jar that contributed no class at all, because that is the most likely sign of a misspelled or missing entry. In addition, each three-segment class gets its own line at the point where it is skipped.

I keep everything on System.out.println, since that is the only output channel this file uses and the existing violation lines already go there. Bringing in a logging framework would be out of step with the file and would split the report across two sinks. The violation line itself stays character for character, because scripts may well grep for it.

The counters are plain ints declared next to classname and keys inside the synchronized block. scanned goes up once per key, right after jarname is read. in_checked_jars goes up when containsKey(file) succeeds, and the same branch records file in a local seen_jars Hashtable. checked goes up once class_file has been taken, which is exactly the set of classes that reach the comparison. violations goes up next to the existing println, and a violations_per_jar Hashtable keyed by the jar base name keeps Integer counts. I use Integer.valueOf and explicit intValue to match the raw-collection style of the file instead of relying on autoboxing. The new else branch on the pack test increments unchecked and prints the skipped class.

The "outside com/ds and com/lanvebex" figure is not counted directly. It is in_checked_jars minus checked minus unchecked. Every entry in a checked jar lands in one of three groups. It reaches the comparison, or it stops after pack with no further segment, or it fails the earlier tests on com, on the kind, or on a segment after the kind. Deriving the figure avoids another increment in each of those early exits. It also keeps the nested condition as it is, since the short-circuit order of hasMoreTokens and nextToken there matters.

The unseen-jar report walks the owner's checked_jars keys after the main loop and prints each one that seen_jars lacks. seen_jars is filled with the same String base names that just matched containsKey, so a key equal to a matched file is found in seen_jars as well. The loop reuses the existing keys variable, which is free once the first enumeration is done. Hashtable enumeration order is unspecified, so the per-jar lines and the unseen-jar lines come out in no particular order. That is acceptable for a diagnostic, but a test should not rely on their order.

An example shows the gap. Take checked_jars with keys "Tools.jar" and "Util.jar", and a classes table holding com/ds/pkg/Other/X.class, com/ds/Y.class and org/foo/Z.class, all mapped to lib/Tools.jar. Today the output is the single line "class com/ds/pkg/Other/X.class in lib/Tools.jar does not respect CAA naming rules ('Other'!='Tools')". Y.class is skipped, Z.class is skipped, and nothing hints that Util.jar never appeared.

With the new lines the same violation line is printed unchanged. A line also says that com/ds/Y.class in lib/Tools.jar has no package below com/ds and is not checked against CAA naming rules. After the loop comes "CAA naming check: 3 classes scanned, 3 in checked jars, 1 checked, 1 not checkable, 1 outside com/ds and com/lanvebex, 1 violation(s)", then "  Tools.jar: 1 violation(s)", and finally "checked jar Util.jar contributed no classes to the scan". If checked_jars held only the misspelled "Tool.jar", today's output would be empty. The new output would say 3 scanned, 0 in checked jars, 0 checked, and that Tool.jar contributed nothing.

Some edge cases carry over untouched. jarbasename still throws NullPointerException for a jar path made only of separators, and jarname still throws NoSuchElementException for an all-dot name. Both happen in the loop exactly where they did, and I do not change that behaviour. An empty classes table now prints a summary of zeros plus one unseen line per checked jar, which is the honest answer. A class that is compliant adds only to scanned, in_checked_jars and checked and prints nothing per class, as before.

All printing happens inside the synchronized (classes) block, just as the violation lines do now, so nothing can change the table between the loop and the summary. The phase probably runs in each worker at shutdown. If several workers share one classes table, each of them already prints the full set of violations, and each will now print its own summary as well. The figures in those summaries will agree, so the report stays consistent even if it repeats. Whether the table is shared or per worker still has to be checked. The design does not depend on the answer.

The constructor and the public helpers jarbasename and jarname keep their signatures. The test builds a builder from a Hashtable exactly as before. If that test captures standard output and compares it in full, its expectations will probably need the new summary lines. Any check that only looks for the violation text keeps passing.

A test should pin down several things. Running the shutdown phase over the example table above must yield the unchanged violation line and the not-checked line for com/ds/Y.class. The summary must read 3, 3, 1, 1, 1 and 1 in that order. There must be a Tools.jar line with one violation, and Util.jar must be named as having contributed no classes. A second case with a compliant class such as com/ds/pkg/tools/X.class in Tools.jar should show one checked class, zero violations and no per-jar line. A third case with an empty table should show all zeros and every checked jar reported as unseen.

@@ -25,7 +25,12 @@
 
         /**
          * called upon worker shut-down. Checks the scanned classes against
-         * the CAA naming rules
+         * the CAA naming rules.
+         * Besides one line per violation, it reports the classes of checked
+         * jars that sit directly under com/ds or com/lanvebex and cannot be
+         * checked, a summary of what was scanned and checked, the number of
+         * violations per jar, and the checked jars that contributed no class
+         * to the scan (most likely misspelled or missing).
          */
         public void worker_shutdown_phase()
         {        	
@@ -35,6 +40,13 @@
             {
                 String classname;
                 Enumeration keys;
+                int scanned = 0;
+                int in_checked_jars = 0;
+                int checked = 0;
+                int unchecked = 0;
+                int violations = 0;
+                Hashtable seen_jars = new Hashtable();
+                Hashtable violations_per_jar = new Hashtable();
 
                 for (keys = classes.keys(); keys.hasMoreElements();)
                 {
@@ -46,6 +58,7 @@
                     Object key = keys.nextElement();
                     classname = key.toString();
                     jarname = classes.get(key).toString();
+                    scanned++;
                     
                     // check that the package name matches the jar name
 
@@ -60,6 +73,9 @@
                     // checked_jars are checked.
                     if (((V5JarIndexBuilder) owner).checked_jars.containsKey(file))
                     {
+                        in_checked_jars++;
+                        seen_jars.put(file, file);
+
                         // only classes of com/ds or com/lanvebex
                         // packages are checked
                         if (st.hasMoreTokens()
@@ -78,6 +94,8 @@
                                 {
                                     // sanity checks on package name and jar name
                                     String class_file = st.nextToken();
+
+                                    checked++;
 
                                     // Compares the fourth path segment with the jar name up to its
                                     // first dot, ignoring case. com/ds/pkg/tools/X.class in
@@ -94,12 +112,71 @@
                                                            + "'!='"
                                                            + jarname(file)
                                                            + "')");
+                                        violations++;
+
+                                        Integer count = (Integer) violations_per_jar.get(file);
+                                        violations_per_jar.put(file,
+                                                               Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                                     }
+                                }
+                                else
+                                {
+                                    // class directly in com/ds or com/lanvebex: there is
+                                    // no package segment to compare with the jar name
+                                    unchecked++;
+                                    System.out.println("class "
+                                                       + classname
+                                                       + " in "
+                                                       + jarname
+                                                       + " has no package below com/"
+                                                       + kind
+                                                       + " and is not checked against CAA naming rules");
                                 }
                             }
                         }
                     }
                 }
+
+                // summary of the check, so that a clean run can be told apart
+                // from a run that checked nothing
+                System.out.println("CAA naming check: "
+                                   + scanned
+                                   + " classes scanned, "
+                                   + in_checked_jars
+                                   + " in checked jars, "
+                                   + checked
+                                   + " checked, "
+                                   + unchecked
+                                   + " not checkable, "
+                                   + (in_checked_jars - checked - unchecked)
+                                   + " outside com/ds and com/lanvebex, "
+                                   + violations
+                                   + " violation(s)");
+
+                for (keys = violations_per_jar.keys(); keys.hasMoreElements();)
+                {
+                    Object jar = keys.nextElement();
+
+                    System.out.println("  "
+                                       + jar
+                                       + ": "
+                                       + violations_per_jar.get(jar)
+                                       + " violation(s)");
+                }
+
+                // a checked jar that contributed no class is most likely
+                // misspelled or missing from the scanned set
+                for (keys = ((V5JarIndexBuilder) owner).checked_jars.keys(); keys.hasMoreElements();)
+                {
+                    Object jar = keys.nextElement();
+
+                    if (seen_jars.containsKey(jar) == false)
+                    {
+                        System.out.println("checked jar "
+                                           + jar
+                                           + " contributed no classes to the scan");
+                    }
+                }
             }
         }
     };
